Unfavouriting two profiles in quick succession on the favourites screen can remove the wrong row, or crash with an index error. The unlike request remembers the row's position from when it started, but if another unlike finishes first, every later row has moved up by one. Liking and unliking the same row twice also removes a neighbour and lowers the total count twice. The loader also disappears, and loading more is allowed again, as soon as the first of several running requests ends. Each finished request should remove exactly its own row, and the loader should stay visible until no request is left running.

The unlike task is given the liked item's id in urls[0] and the row position in urls[1]. doInBackground posts the request and returns urls[1] unchanged. When the server answers with status "true", onPostExecute parses that string back into an int and calls FavrouiteClass.favrouiteList.remove(position), then notifyDataSetChanged and totalRecords--. The comment right above it already admits the weak spot: the position was captured when the task started, so the list must not have changed since then for the right row to be removed. Nothing enforces that.

The list can change in exactly the way this same task changes it. Take [A, B, C, D]. The user unlikes B (position 1) and then D (position 3) before either response arrives. The first response removes index 1, leaving [A, C, D]. The second then calls remove(3) on a three-element list, which throws IndexOutOfBoundsException on the UI thread. If the second request had been for C (position 2), it would instead silently remove D, the wrong profile, and the screen would keep showing a user who is no longer a favourite.

A milder version is two taps on the same row. Both requests carry position 1. The first removes B. The second, if the server still answers "true", removes whatever now sits at index 1, which is C. totalRecords is also decremented twice for one favourite.

The loader has a related problem. onPreExecute sets shouldLoadMore to false and shows relativeLayoutLoader. onPostExecute always hides it and sets shouldLoadMore back to true. With two requests running, the first one to finish hides the loader and re-enables loading more while the second is still in flight. The screen then looks idle even though a removal is still coming.

The obvious fix would be to find the row by identity instead of by index. I would either look up the element whose id matches urls[0], or hold on to the element object itself. The first needs an id accessor on the list's element type, and I cannot rely on one here. The rows only use getUserImage, getFullName, getAge and getCity. The second needs the element at the moment the task starts. But onPreExecute receives no parameters, so it cannot read urls[1]. Reading the list from doInBackground would touch a UI-owned ArrayList from a worker thread. A constructor that takes the position would break the existing way callers start the task with execute(id, position). I want to keep that calling convention exactly as it is.

What the task can do is translate its old position into the current one. Every removal that can shift rows under a pending request is made by this same task, on the UI thread, in onPostExecute. So I keep a log of removed positions, in order, as a static ArrayList<Integer> on the adapter. In onPreExecute each request records how long the log is. onPreExecute runs synchronously inside execute(), so that length matches the list state at the moment the caller chose the position. When the request succeeds, it replays the entries added since then. For each logged removal r, if r is below its position the position moves down by one. If r equals its position, its own row is already gone and the request removes nothing. Entries above its position do not affect it. Once it has removed its row, it appends that position to the log for any requests still pending.

The log and the pending counter are static rather than per adapter instance. The list they describe is the static FavrouiteClass.favrouiteList, and FavrouiteClass builds favAdapter with new FavrouiteAdapter(getActivity()). If the adapter is recreated while a task from the old instance is running, per-instance state would split the history in two. Everything is read and written only in onPreExecute, onPostExecute and onCancelled, which all run on the UI thread, so no locking is needed.

To stop the log growing without bound, I clear it whenever the pending count drops to zero. That is safe: no remaining request holds an offset into it, and the next request starts with offset 0. For the same reason, a request's stored offset can never exceed the log's current size while it is still pending.

The pending count also fixes the loader. It goes up in onPreExecute and down when a request finishes. Only when it reaches zero do I hide relativeLayoutLoader and set shouldLoadMore back to true. That keeps the existing promise that this happens whatever the outcome, just applied to the last request instead of the first. I also override onCancelled(). A cancelled AsyncTask never reaches onPostExecute, so a cancelled request would otherwise keep the count above zero and leave the loader up for good. The no-argument onCancelled() exists on every API level, and the newer onCancelled(Result) calls it by default. Both paths share one small finishing method.

As a last guard, I check that the mapped position is within the current list size before removing. That covers the list being replaced or cleared outside this task, for example by a refresh, while a request is pending. Today that case crashes. With the guard it quietly removes nothing. totalRecords is decremented only when a row is actually removed, so a duplicate or stale success no longer undercounts. The "status null leaves the list unchanged" path, the request parameters and the task's return value all stay as they are.

Walking the examples through the new logic: with [A, B, C, D], unliking B then D logs nothing when both start, so both offsets are 0. B's request finishes, replays an empty log, removes index 1 and logs 1. D's request replays [1]: 1 is below 3, so its position becomes 2. It removes D from [A, C, D], and C stays. Two taps on B both record offset 0. The first removes index 1 and logs it. The second replays [1], finds 1 equal to 1, returns -1, removes nothing and leaves totalRecords alone. In both runs the loader stays visible until the second response, then hides, and the log is cleared.

The comments need updating. The file header should say that overlapping requests each remove their own row and that the loader covers any running request. The class javadoc should say that urls[1] is the row's position when the request starts. The comment about the captured position in onPostExecute should describe the mapping. The "whatever the outcome" comment should say it applies once no request is left running.

A test should start two tasks over a four-element list and finish them out of order. It should check that the right elements remain, that totalRecords drops by exactly the number of distinct rows removed, and that shouldLoadMore stays false until the last task finishes. A second case should run two requests for the same position and check that only one row goes. A third should cancel a pending task and check that the loader is still released.

@@ -2,8 +2,10 @@
  * Drives a list of favourite profiles taken from the static FavrouiteClass.favrouiteList, with
  * each row showing a picture, name, age and city. ConnectionClassForUnFavrouite posts an unlike
  * request for one user. On success it removes that row from the static list, refreshes
- * FavrouiteClass.favAdapter and decrements totalRecords. While the request runs,
- * FavrouiteClass.shouldLoadMore is false and the loader is shown.
+ * FavrouiteClass.favAdapter and decrements totalRecords. The row is found by replaying the
+ * removals made by other unlike requests since this one started, so overlapping requests each
+ * remove their own row. While any request runs, FavrouiteClass.shouldLoadMore is false and the
+ * loader is shown.
  */
 package com.veldelix.adapters;
 
@@ -39,6 +41,16 @@
 	Context context;
 	UtilsClass utilityClass;
 	ImageLoader imageLoader;
+
+	/*
+	 * Positions removed from FavrouiteClass.favrouiteList by unlike requests, in the order they
+	 * were removed. A request remembers how long this log was when it started and replays the
+	 * later entries to find where its row has moved. Only touched on the UI thread, and cleared
+	 * once no request is running.
+	 */
+	private static final ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+	// Number of unlike requests that have started and not yet finished or been cancelled.
+	private static int pendingUnFavrouites = 0;
 
 	public FavrouiteAdapter(Context cntxt) {
 		this.context = cntxt;
@@ -137,17 +149,21 @@
 	}
 
 	/**
-	 * Takes the liked item's id in urls[0] and the row position in urls[1], and returns the
-	 * position so that onPostExecute can remove that row.
+	 * Takes the liked item's id in urls[0] and the row position at the time the request starts
+	 * in urls[1], and returns that position so that onPostExecute can find and remove that row.
 	 */
 	public class ConnectionClassForUnFavrouite extends
 			AsyncTask<String, String, String> {
 		String status = null;
 		String message = null;
+		// Length of removedPositions when this request started.
+		int removalsAtStart = 0;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			pendingUnFavrouites++;
+			removalsAtStart = removedPositions.size();
 			FavrouiteClass.shouldLoadMore = false;
 			FavrouiteClass.relativeLayoutLoader.setVisibility(View.VISIBLE);
 		}
@@ -183,20 +199,63 @@
 		protected void onPostExecute(String result) {
 			if ((status != null)) {
 				if (status.equals("true")) {
-					// The position was captured when the task started, so the list must not have
-					// changed since then for the right row to be removed.
-					int position = Integer.parseInt(result);
-					FavrouiteClass.favrouiteList.remove(position);
-					FavrouiteClass.favAdapter.notifyDataSetChanged();
-					// Decrements totalRecords by one for each removed favourite.
-					FavrouiteClass.totalRecords--;
+					// The position was captured when the task started; removals by other requests
+					// that finished since then have shifted it, so it is mapped to where the row
+					// is now. Nothing is removed if the row is already gone.
+					int position = currentPosition(Integer.parseInt(result));
+					if (position >= 0
+							&& position < FavrouiteClass.favrouiteList.size()) {
+						FavrouiteClass.favrouiteList.remove(position);
+						removedPositions.add(position);
+						FavrouiteClass.favAdapter.notifyDataSetChanged();
+						// Decrements totalRecords by one for each removed favourite.
+						FavrouiteClass.totalRecords--;
+					}
 
 				}
 			}
-			// The loader is hidden and loading is allowed again whatever the outcome.
-			FavrouiteClass.relativeLayoutLoader
-					.setVisibility(View.INVISIBLE);
-			FavrouiteClass.shouldLoadMore = true;
+			finishRequest();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled request never reaches onPostExecute, but it must still stop counting
+			// as running.
+			finishRequest();
+		}
+
+		/**
+		 * Marks this request as finished. The loader is hidden and loading is allowed again,
+		 * whatever the outcome, once no request is left running.
+		 */
+		private void finishRequest() {
+			pendingUnFavrouites--;
+			if (pendingUnFavrouites <= 0) {
+				pendingUnFavrouites = 0;
+				removedPositions.clear();
+				FavrouiteClass.relativeLayoutLoader
+						.setVisibility(View.INVISIBLE);
+				FavrouiteClass.shouldLoadMore = true;
+			}
+		}
+
+		/**
+		 * Maps a position captured when this request started to the row's position now, by
+		 * replaying the removals made by other requests since then. Returns -1 if the row itself
+		 * has been removed.
+		 */
+		private int currentPosition(int startPosition) {
+			int position = startPosition;
+			for (int i = removalsAtStart; i < removedPositions.size(); i++) {
+				int removed = removedPositions.get(i);
+				if (removed < position) {
+					position--;
+				} else if (removed == position) {
+					return -1;
+				}
+			}
+			return position;
 		}
 	}
 }
